While the mount manager loads its data, the screen shows only the toolbar and an empty page area, so a slow load looks like a broken screen. Rotating the device during that time starts a second load alongside the first. When a later result rebuilds the pages, the user is sent back to the first tab and the previous link between tabs and pager stays active.

Show a progress indicator for as long as the load runs, including after rotation. Keep to one load at a time, and keep the selected page when the pages are rebuilt.

In onCreate the only question asked before loading is whether getViewModel().getState().items is empty. If it is, a LoadMountsTask is launched in the view model's scope on the IO dispatcher; if not, setupPages runs. That is right for a cold start and for a rotation after the data has arrived. It says nothing about the time in between, when the items are still empty because a load is already on its way.

The cause is that the result of BuildersKt.launch is dropped. The call returns a Job, which is exactly the object that knows whether the load is still running, and nobody keeps it. The recreated activity therefore cannot tell "nothing was ever requested" from "a request is in progress", and it cannot tell the user anything either.

Take a rotation half way through the first load. The view model survives, its items are empty, and the first job carries on because viewModelScope is not cancelled by a recreation. Under the present condition isEmpty() is true, so a second LoadMountsTask starts and two run side by side. With the job remembered, its isActive() is true, no second launch happens, and the new activity simply waits for the first one. Its observer on stateLiveData receives the result as before.

The job has to live as long as the view model, not as long as the activity. A plain field on the activity would be null again after the rotation, which is the one moment it is needed. The natural home would be MountViewModel itself, but that class has other users to consider, and the need here belongs to this screen. A small ViewModel of the activity's own, held in the same ViewModelStore, gives the same lifetime. Both are cleared together, so the remembered job never outlasts the scope that runs it. The holder has a public no-argument constructor, so the default provider can create it.

The order of the two reads matters. The load runs on another thread, so it can publish its items and end at any point during onCreate. If I read the items first and the job second, a load finishing between the reads shows up as empty items plus an inactive job, and I would start it again. Reading the job first avoids this: if the job is already inactive, whatever it published is there when the items are read. If the job was active and the items have since arrived, the pages are built directly, which is fine.

A load that finishes without producing any items is a separate case. The job is then inactive and the list is empty, so the next recreation loads again. That is what happens today, and I want to keep it, because it gives the user a chance to recover after a failure. Keeping the job only suppresses a launch while the previous one is actually running.

For the indicator I tie visibility to the job rather than to the codes that arrive through stateLiveData. Codes would need a list of which ones mean "loading is over", and one of them could probably also come from an action that has nothing to do with the load. Completion of the job covers success, failure and cancellation alike. invokeOnCompletion also calls its handler at once if the job is already finished, so there is no window in which the indicator is shown and never hidden.

That handler runs on whichever thread completes the load, which is normally an IO thread, so it must not touch a view itself. It goes through runOnUiThread and sets the view to GONE. I prefer hiding to detaching from the parent: the error fallback view may well replace the content, and in that case the indicator could have no parent left, while changing its visibility stays harmless.

Because the job outlives the activity, a handler registered by one activity instance would keep that instance reachable until the load ends. The DisposableHandle that invokeOnCompletion returns is there for this, so I keep it and dispose of it in onDestroy. The next instance registers its own handler against the same job. If the activity was created with items present there is no handle, and onDestroy has nothing to release.

The view itself is a plain ProgressBar, placed in the centre of the content area with addContentView. That needs no layout resource and no new text, and it leaves the bound views alone. It is created only when there is a load to wait for, so a start with data on hand adds nothing to the hierarchy.

The other half of the problem is setupPages. Its own comment says it can run from onCreate and again from a code 3 state, and that every call attaches a new tab mediator. Nothing detaches the old one, so after two calls two mediators listen to the same TabLayout and ViewPager2. A single load makes the second call rarer but does not rule it out: onCreate can find the items already present while the matching state still waits for delivery. Skipping the second call would be wrong, since a later code 3 may stand for fresh data, so I keep the rebuild and make it clean by detaching the previous mediator first.

Setting a new adapter also puts ViewPager2 back on position 0. If the user is on position 2 when a code 3 state arrives, the present code leaves them on position 0. I read the current item before the adapter is replaced and set it again without animation afterwards, so position 2 stays position 2. Doing this before attach means the mediator selects the matching tab when it fills the TabLayout.

That restoring must not happen on the first build. When the activity is recreated with no data yet, ViewPager2 holds its saved position until an adapter arrives and applies it inside setAdapter. Before that, getCurrentItem() reports 0. Writing this 0 back would undo a saved position of, say, 3. So the page is carried over only if the pager already had an adapter, and the first build leaves the pager's own restoring untouched.

A test should pin down four things. Recreating the activity while the job is active leaves one job, and the indicator is visible in the new instance. Completing the job hides it. Recreating after a finished but empty load starts a new one. Calling setupPages twice with page 2 selected ends on page 2 with the tab at the same position, while a first build after a recreation keeps the position the pager had saved. I would also check on a device that the indicator sits well under both themes, since its look comes from the platform style.

@@ -1,15 +1,20 @@
 /*
  * Shows mount data in four tabbed pages fed by a MountViewModel. The view model is built lazily
  * from the three provider lambdas and kept in the activity's ViewModelStore, so it outlives
- * configuration changes. onCreate starts LoadMountsTask on the IO dispatcher when the state holds
- * no items; otherwise it builds the pages at once. States posted to stateLiveData reach
- * StateHandler through a ListObserver, which shows a snackbar or the error fallback view, or
- * builds the pages.
+ * configuration changes. onCreate builds the pages at once when the state holds items. Otherwise
+ * it starts LoadMountsTask on the IO dispatcher, unless a load from before a configuration change
+ * is still running, and shows a progress indicator until that load ends. LoadTracker remembers the
+ * running load. States posted to stateLiveData reach StateHandler through a ListObserver, which
+ * shows a snackbar or the error fallback view, or builds the pages.
  */
 package com.pridalio.sta.root.mount_manager;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -23,14 +28,18 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
 
 import ads.BannerAdHelper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -41,6 +50,7 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.pridalio.sta.R;
 
 import common.AppGlobals;
@@ -66,6 +76,27 @@
     public final ViewModelLazy viewModel;
     public final Lazy binding, serviceHolder;
     public final BannerAdHelper adBanner;
+
+    // Links the tabs to the pager. Null until the pages are built for the first time.
+    public TabLayoutMediator tabMediator;
+
+    // Registration of the callback that hides the progress indicator. Null when this activity
+    // instance has no load to wait for.
+    public DisposableHandle progressHandle;
+
+    /**
+     * Remembers the load across configuration changes. It sits in the same ViewModelStore as
+     * MountViewModel, so both are cleared together and the job never outlasts its scope.
+     */
+    public static final class LoadTracker extends ViewModel {
+
+        // The most recent load, running or finished. Null before the first one.
+        public Job loadJob;
+
+        // Public and without arguments, because the default factory creates the instance
+        public LoadTracker() {
+        }
+    }
 
     public MountManagerActivity() {
         // Inflates the layout and binds its required views on first access
@@ -168,12 +199,21 @@
         // and drops the observer when it is destroyed.
         getViewModel().stateLiveData.observe(this, new ListObserver(2, new StateHandler()));
 
+        // The job is read before the items. In the other order, a load that publishes its items
+        // and ends between the two reads would be started a second time.
+        LoadTracker tracker = getLoadTracker();
+        boolean loading = tracker.loadJob != null && tracker.loadJob.isActive();
+
         // A state that already holds items, for example after rotation, is shown directly without
         // reloading. The load runs in viewModelScope, so it is cancelled when the view model is
-        // cleared, not when the activity is recreated.
+        // cleared, not when the activity is recreated. A recreated activity therefore waits for
+        // the load that is still running. A load that ended without items is started again.
         if (getViewModel().getState().items.isEmpty()) {
-            MountViewModel viewModel = getViewModel();
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadMountsTask(viewModel, null));
+            if (!loading) {
+                MountViewModel viewModel = getViewModel();
+                tracker.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadMountsTask(viewModel, null));
+            }
+            showProgressDuring(tracker.loadJob);
         } else {
             setupPages();
         }
@@ -181,9 +221,20 @@
 
     /**
      * This can run both from onCreate and from a code 3 state. Each call installs a fresh adapter
-     * and attaches a new tab mediator.
+     * and replaces the tab mediator of the call before. A rebuild keeps the selected page.
      */
     public final void setupPages() {
+        ViewPager2 pages = getBinding().pages;
+        // Only a rebuild has a page to carry over. On the first build the pager reports page 0
+        // here and applies its own saved position once the adapter is set.
+        boolean rebuild = pages.getAdapter() != null;
+        int currentPage = pages.getCurrentItem();
+
+        // Without this the old mediator would keep listening to the tabs and the pager
+        if (tabMediator != null) {
+            tabMediator.detach();
+        }
+
         // Keeps up to two pages on each side of the current one alive. From page 0, pages 1 and 2
         // stay created, and from page 1 all four do.
         getBinding().pages.setOffscreenPageLimit(2);
@@ -204,13 +255,55 @@
                 return fragment;
             }
         });
+        // A new adapter puts the pager back on page 0. The page is set again before the mediator
+        // is attached, so that the mediator selects the matching tab.
+        if (rebuild) {
+            pages.setCurrentItem(currentPage, false);
+        }
+
         // The adapter must already be set: TabLayoutMediator.attach throws when the pager has
         // none.
-        new com.google.android.material.tabs.TabLayoutMediator(
-                getBinding().tabs, getBinding().pages, new TabConfigurator(
-                6, this
-        )
-        ).attach();
+        tabMediator = new TabLayoutMediator(getBinding().tabs, pages, new TabConfigurator(6, this));
+        tabMediator.attach();
+    }
+
+    /**
+     * Shows a progress indicator in the centre of the screen until the given load ends, whether it
+     * succeeds, fails or is cancelled. Must be called after setContentView.
+     */
+    public final void showProgressDuring(Job load) {
+        ProgressBar progress = new ProgressBar(this);
+        addContentView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        final class ProgressHider extends Lambda implements Function1 {
+
+            ProgressHider() {
+                super(1);
+            }
+
+            @Override
+            public Object invoke(Object cause) {
+                // Called on the thread that completes the load, so the view is changed on the
+                // main thread instead.
+                runOnUiThread(() -> progress.setVisibility(View.GONE));
+                return Unit.INSTANCE;
+            }
+        }
+        // A load that is already over calls the hider at once.
+        progressHandle = load.invokeOnCompletion(new ProgressHider());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The load can outlive this activity and must not keep it reachable through the hider.
+        if (progressHandle != null) {
+            progressHandle.dispose();
+            progressHandle = null;
+        }
+        super.onDestroy();
     }
 
     public final MountManagerBinding getBinding() {
@@ -220,4 +313,8 @@
     public final MountViewModel getViewModel() {
         return (MountViewModel) viewModel.getValue();
     }
+
+    public final LoadTracker getLoadTracker() {
+        return new ViewModelProvider(this).get(LoadTracker.class);
+    }
 }
